The procuratory edit binding does not behave like a binding. Assigning a model through setVm only stores it. Nothing is scheduled, observers of the vm property are never told, hasPendingBindings always answers false, and a binding pass has nothing to apply. The other screens' setters do all of this.

The screen should react to its model like the rest of the app. Assigning or clearing the model should be announced and should schedule a pass. The pending state should be reported truthfully. The save button should be usable only while a model is attached, so a save can never run without one.

Today setVm writes mVm and returns, and its own comment points out that it has no invalidateAll call, unlike the other screens' setters. invalidateAll, onFieldChange and executeBindings are empty, and hasPendingBindings returns false unconditionally. So a model assigned to the binding never leaves the field. Anything waiting on the binding itself gets nothing. That includes a callback registered for the vm property, a caller of executePendingBindings, and the framework's own rebind scheduling. Only code that reads getVm directly ever sees the model.

The cause is simply that the class keeps no record of what changed. The base class already has the machinery a binding is supposed to use. notifyPropertyChanged tells property observers, and requestRebind schedules a pass that will probably call executeBindings once hasPendingBindings says there is work. This class has no state that those calls could act on. That is why the empty methods are not harmless: they make every one of these paths a silent no-op.

I am going to give the binding a small dirty-flag word, guarded by synchronized (this), as the other bindings do. Bit 0x1 means the vm variable changed, and bit 0x2 means the whole layout needs a full pass. setVm sets 0x1, announces ProfileBR.vm through notifyPropertyChanged and calls super.requestRebind(). invalidateAll sets the word to 0x2 and requests a rebind. It assigns rather than ORs because a full pass covers everything a vm change would. hasPendingBindings reports whether the word is non-zero. executeBindings copies the word and clears it under the lock, then applies whatever the flags ask for.

There has to be something for the pass to apply, or the scheduling only shuffles bits. The one thing this class can decide from the model without reaching into ProcuratoryEditViewModel's own members is whether a model is present at all. The save button is the natural view to tie to that. Saving with no model has nothing to save into, and today the button is enabled from inflation regardless. So when either bit is set, executeBindings calls fpeBtnSave.setEnabled(vm != null). It reads mVm once into a local first so the check uses a single value. I considered binding the title or the list here too. That would mean calling model accessors this class has never used, and guessing at them is worse than leaving those views to the fragment as they are now.

The constructor also needs to call invalidateAll() after the three findViewById lookups, so the first pass runs even if nobody calls setVm. Without that, a freshly inflated screen would keep its enabled save button until a model arrived. With it, the button starts disabled and turns on once a model is bound. The call comes after the public fields are assigned, so executeBindings can never see a null fpeBtnSave.

Take setVm(model) on a fresh binding. Today mVm holds the model, hasPendingBindings() is false, no property callback fires, and the button stays as the layout made it. With the new lines, the constructor has already left the word at 0x2, and setVm ORs in 0x1, giving 0x3. hasPendingBindings() is true. A callback registered for ProfileBR.vm hears about it. The next pass clears the word to 0 and enables fpeBtnSave because the local vm is non-null. Now take setVm(null) on a bound screen. Today nothing changes and the button stays clickable with getVm() returning null. Afterwards the word becomes 0x1, the pass runs, and the button is disabled.

setVariable needs no change. It already routes ProfileBR.vm through setVm, so the generic path picks up the new behaviour for free. Its return values and its ClassCastException for a wrong type stay as they are. onFieldChange stays false because the binding observes no observable fields inside the model. Only the variable itself is tracked. The inflate and bind factories keep their signatures. The mapper's constructor call and the fragment's use of the binding type are untouched, and both compile exactly as before.

Threading follows the usual binding pattern. Flag updates and the read-and-clear in executeBindings happen under the instance lock. notifyPropertyChanged and requestRebind are called outside it, so observers never run while the lock is held. requestRebind probably posts to the main thread when called from elsewhere, so setVm from a background thread is still safe. The view work happens only inside executeBindings, which runs on the UI side.

Three comments become false and have to be rewritten. The file header says no binding logic runs and that the model reaches the views only through getVm or the public fields. The setVm comment says assigning a model changes nothing on screen. The hasPendingBindings comment about always returning false goes as well. The new comments describe the flags and the save button rule.

A test should pin down several things. A new binding reports pending bindings until executePendingBindings runs. After that pass the save button is disabled while no model is set. setVm with a model fires a property callback for ProfileBR.vm, makes hasPendingBindings true, and after the pass leaves the button enabled and the flags clear. setVm(null) afterwards disables it again. setVariable with the vm ID should behave exactly like setVm, and any other ID should still return false without touching the flags.

@@ -1,8 +1,9 @@
 /*
  * Exposes the list, title and save button of fragment_procuratory_edit and holds a
- * ProcuratoryEditViewModel under the vm variable. No binding logic runs here: setVm only stores
- * the model and the binding-pass methods are empty. The model therefore reaches the views only
- * through code that reads getVm or uses the public fields.
+ * ProcuratoryEditViewModel under the vm variable. Assigning the model marks the binding dirty,
+ * notifies observers of the vm property and schedules a binding pass. The pass keeps the save
+ * button enabled only while a model is attached; the list and title are still filled by code that
+ * reads getVm or uses the public fields.
  */
 package ru.obvera.profile.databinding;
 
@@ -36,11 +37,15 @@
   @Nullable
   protected ProcuratoryEditViewModel mVm;
 
+  // Bit 0x1 marks the vm variable as changed, bit 0x2 asks for a full pass over all views.
+  private long mDirtyFlags = 0x0L;
+
   public ProcuratoryEditFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     this.fpeRvActions = root.findViewById(R.id.fpe_rv_actions);
     this.fpeTvTitle = root.findViewById(R.id.fpe_tv_title);
     this.fpeBtnSave = root.findViewById(R.id.fpe_btn_save);
+    invalidateAll();
   }
 
   @NonNull
@@ -63,9 +68,14 @@
   }
 
   public void setVm(@Nullable ProcuratoryEditViewModel vm) {
-    // No invalidateAll call here, in contrast to the other screens' setters, so assigning a model
-    // changes nothing on screen by itself.
+    // Same as the other screens' setters: the change is recorded, observers of the vm property
+    // hear about it, and a binding pass is scheduled so the views follow the new model.
     this.mVm = vm;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(ProfileBR.vm);
+    super.requestRebind();
   }
 
   @Nullable
@@ -86,12 +96,18 @@
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = 0x2L;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Always false, since nothing is ever queued; a pass requested by the framework finds no work.
-    return false;
+    // True while a change to vm or a full invalidation is waiting for the next binding pass.
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
@@ -101,5 +117,15 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    ProcuratoryEditViewModel vm = mVm;
+    if ((dirtyFlags & 0x3L) != 0) {
+      // Saving needs a model to save into; without one the button stays disabled.
+      fpeBtnSave.setEnabled(vm != null);
+    }
   }
 }
